The single-choice settings dialog stores a tap straight into the shared preferences, but the code that opens it has no way to hear about the change when it happens. All it gets is a flag it can poll, and that flag cannot say which setting changed or what it changed from. Screens that show a value or announce it by speech therefore cannot refresh at the moment of the tap. Callers also reuse one dialog object for several settings. Reconfiguring it while a dialog is still open makes the tap store under whichever key was set last. Callers should be able to register for value changes, and each open dialog should stay bound to the setting it was created for.

Right now `create()` reads the stored string for `key`, falling back to `defaultValue`, and finds its index in the values array to decide which row is checked. It builds a custom title and hands the builder a single-choice click listener. That listener writes `valueList[which]` under `key`, commits, sets `ok` and dismisses. The only thing a caller can learn afterwards is `isOk()`. The program calls it right after `create()` returns, before anyone could have tapped, so at that point it tells the caller nothing useful about this dialog.

The second problem comes from the same listener. It reads the field `key` when the tap happens, not when the dialog is built. The activity keeps one `DialogPrefs` and calls `setSharedPrefsKey` again and again with keys such as "intervalSpeechCurrentTime_preference", "speechinterval_preference" and "altitude_units_preference". Suppose a dialog for one setting is open and the object gets configured for the next one before the tap. The value array was captured at creation, but the key was not. The chosen value then lands under the wrong key, and the setting the user meant stays unchanged.

What I want is a callback interface nested in the class, a field holding the listener, and a setter for it, in the same style as the other setters. The listener is told the key, the value in effect before the tap, and the value just stored. With that, a caller can refresh a label or a speech interval right away. If I only gave the key, the caller would have to read it back from preferences, and it could not tell a change from a repeat.

I considered fixing `ok` instead. I could reset it in `create()`, or make `create()` block until a choice is made. Blocking is impossible on the UI thread with a dialog. Resetting `ok` would change what the existing caller gets from `isOk()` after a second `create()`, and the task does not ask for that. So `ok` keeps its current meaning and is set exactly as before, even when the user taps the row that is already checked. The listener sits next to it as the event-driven channel. I also considered passing the listener to `create()` as a parameter. That would not match how the rest of this class is configured, and a setter leaves every current call to `create()` compiling unchanged.

To fix the key problem, `create()` copies `key` and `listener` into final locals, `prefKey` and `changeListener`, before building the dialog. The click handler uses only those copies. The stored value at creation also becomes a local, `current`, which now serves two purposes: it drives the checked index, as the inline `getString` call did before, and it is the old value reported to the listener. The checked row is computed from the same key and default as today, so the initial state of the dialog does not change.

The listener fires only when the new value differs from `current`. Tapping the row that is already checked still writes, commits, sets `ok` and closes, exactly as now, but it does not report a change. I compare with `newValue.equals(current)`. `newValue` comes from a resource string array, so it is never null. `current` can be null if a caller passed a null default and nothing is stored, and in that case `equals` returns false and the tap counts as a change. That is right, because a real value has replaced the absence of one. I call the listener after `commit()` and `dismiss()`, so a listener that reads preferences sees the new value, and one that opens another dialog does not stack it over this one.

Here is an example. Take "altitude_units_preference" with default "met", nothing stored, and suppose the values array contains "met" and some other unit string at index 1. Today the "met" row is checked, and tapping index 1 stores that string and sets `ok`, with no notification. Under the new lines the stored result and `ok` are the same, and the listener additionally receives ("altitude_units_preference", "met", the index-1 string). Tapping "met" instead stores "met", sets `ok` and calls nothing.

The second example is the reuse case. A dialog is created for "speechinterval_preference" with default "1", and then the same object is set to key "altitude_units_preference" before the user taps. Today the tap writes a speech-interval value under the altitude key. Under the new lines it writes under "speechinterval_preference", because `prefKey` was fixed at creation, and any listener report names that same key. The same holds if `setOnValueChangedListener` is called again after creation: the open dialog keeps reporting to the listener it was built with. I state this in the javadoc of `create()`, and the class comment now mentions the optional listener. I also document `isOk()` so it says plainly that it is set by any tap, including one that keeps the current value.

Nothing else has to change for existing callers. The setters, `create()` and `isOk()` keep their signatures, no listener means no call, and every configuration line in the activity compiles and behaves as it does now. The nested interface needs no new import. A caller that wants to react implements it and registers it before `create()`.

A test should pin down four things. A tap on a different value calls the listener once, with the key and the old and new strings. A tap on the checked value stores it and sets `ok` but calls nothing. When nothing is stored, the old value passed is the default. Reconfiguring the key after `create()` neither redirects the write nor changes the key that is reported.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A single-choice dialog over a setting's entries and values.
+ * A single-choice dialog over a setting's entries and values. An optional listener hears of
+ * each tap that changes the stored value.
  */
 public class DialogPrefs {
 	private final Context context;
@@ -25,6 +26,7 @@
 	private int entries;
 	private int values;
 	private boolean ok;
+	private OnValueChangedListener listener;
 
 	public DialogPrefs(Context context) {
 		this.context = context;
@@ -56,13 +58,26 @@
 	}
 
 	/**
+	 * Sets the listener told of a changed value by dialogs created after this call; null for none.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * The stored value, or the default when none is stored, is checked; a value not among the
-	 * values checks nothing. A tap stores its value at once and closes the dialog.
+	 * values checks nothing. A tap stores its value at once and closes the dialog; when the value
+	 * differs from the one in effect at creation, the listener set at creation is told of it. The
+	 * key and the listener are taken at creation, so configuring this object anew for another
+	 * setting does not redirect a dialog that is already open.
 	 */
 	public Dialog create() {
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String[] valueList = context.getResources().getStringArray(values);
-		final int checked = Arrays.asList(valueList).indexOf(sharedPrefs.getString(key, defaultValue));
+		final String prefKey = key;
+		final String current = sharedPrefs.getString(prefKey, defaultValue);
+		final OnValueChangedListener changeListener = listener;
+		final int checked = Arrays.asList(valueList).indexOf(current);
 
 		// The title and the subtitle share the title area, as the alert title holds one line.
 		TextView tvTitle = new TextView(context);
@@ -76,17 +91,36 @@
 		builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String newValue = valueList[which];
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString(key, valueList[which]);
+				editor.putString(prefKey, newValue);
 				editor.commit();
 				ok = true;
 				dialog.dismiss();
+				if (changeListener != null && !newValue.equals(current)) {
+					changeListener.onValueChanged(prefKey, current, newValue);
+				}
 			}
 		});
 		return builder.create();
 	}
 
+	/**
+	 * True once a tap in a dialog of this object has stored a value, even the value already checked.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
+
+	/**
+	 * Told when a tap stores a value other than the one in effect when the dialog was created.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param key      the key the value was stored under
+		 * @param oldValue the value in effect at creation, the default when none was stored
+		 * @param newValue the value just stored
+		 */
+		void onValueChanged(String key, String oldValue, String newValue);
+	}
 }
